The countdown in the header of the time-limited shop screen often shows the wrong thing. When the sale ends while the screen is open, it stays frozen on the last second. When the end time has already passed, or cannot be read, it shows whatever placeholder digits the layout holds. It also keeps ticking while the screen is in the background, and a pull-down refresh reloads the items but never re-reads the end time.

The header should always match the real remaining time:
- It reads zero once the sale is over.
- It is hidden when there is no usable end time.
- It pauses while the screen is not visible.
- It picks up a new end time on pull-down refresh.

Today the countdown is set up once, inside initListView. The code inflates the header and makes the ll_time row visible without condition. In a try block it parses HomeInterestMallFragment.endTime, collects the four TextViews for day, hour, minute and second, and starts a CountdownViewTimer for the difference between the end time and System.currentTimeMillis(). Any exception from the parse is swallowed by an empty catch. In that case countdownTimer stays null, and the row stays visible with whatever the layout put in those TextViews.

The timer writes to the views only from onTick, through updateCountdown, and onFinish is empty. That is the first real defect. onTick receives millisUntilFinished and divides it by 1000, so the last tick before the end reports the whole seconds that were still left then. Take a timer started 90,500 ms before the end. The last tick probably comes with somewhat more than a second left and writes "0 0 0 1". The final stretch then runs out without another tick, onFinish does nothing, and the header sits on one second forever even though the sale is over. The existing comment in initListView admits the second defect itself: if the end has already passed, the timer "finishes at once without a tick". So nothing is ever written, and the user sees layout defaults instead of zeros.

The third gap is visibility. When endTime is missing or malformed, the row is still forced to VISIBLE, showing digits that mean nothing. A header that cannot count should simply not be shown.

The fourth gap is lifecycle. The timer is only cancelled in onDestroy. While the activity sits in the background it keeps firing every 1000 ms and calling setText on views nobody can see. More importantly, onRefreshTop resets pageNo and refreshType and reloads the list, but it never looks at HomeInterestMallFragment.endTime again. If the mall fragment has since learned a new end time, which is probably how a new sale round gets published, this screen keeps counting toward the old one until it is reopened.

All four problems share one root: starting the countdown is welded into view construction and happens exactly once. So the change I want is to pull "read the end time and (re)start the countdown from the real clock" out into a method of its own, with a matching "stop" method. Then I call them at the right lifecycle points.

initListView keeps only the view work. It stores the ll_time row in a new field, countdownLayout, and the four TextViews in countdownViews, in the same day, hour, minute, second order that updateCountdown requires. It no longer starts anything and no longer forces the row visible.

The new startCountdown first calls stopCountdown, so it is safe to call repeatedly. It then parses the end time inside a try block that catches Exception, as the old code did, so a null or unparsable value, or a null returned by the parser, is still handled without a crash. On failure it hides the row with View.GONE and returns, leaving countdownTimer null. On success it makes the row visible again. This matters when a refresh finds an end time that was missing before. It then computes the remaining milliseconds. If that is zero or less, it writes zeros through updateCountdown and does not create a timer at all. Otherwise it writes the current value at once, so the row never shows placeholders before the first callback, and starts a CountdownViewTimer for exactly that remainder with the same 1000 ms interval. stopCountdown is the old cancel-and-null pair from onDestroy, moved into its own method so every caller shares it.

onFinish now calls updateCountdown(0, views), so the header ends on "0 0 0 0" instead of a stale second. It also clears countdownTimer, but only when the field still points at this timer. That guard matters because startCountdown may already have replaced the timer by the time a finished one reports back, and I must not null out the new one.

For the lifecycle I considered onPause and onResume. I chose onStart and onStop, because the concern is whether the header can be seen at all, and a partly covered activity still shows it. onStart calls startCountdown and onStop calls stopCountdown. Since onStart always follows onCreate, the first countdown now starts there rather than in initListView. The order of things in onCreate, including reading the category before the first loadShopList, is untouched. Restarting from the wall clock on every start also means a return from the background shows the true remaining time, not a value carried over from the old timer. onDestroy keeps its safety role but now simply calls stopCountdown before super.onDestroy(). In the normal flow onStop has already cleared the field by then.

onRefreshTop gains a call to startCountdown alongside the existing pageNo = 1, refreshType = 0 and loadShopList. That way a pull-down picks up any new HomeInterestMallFragment.endTime. onRefreshDown does not restart the countdown. Loading more items says nothing about the sale window, and restarting there would only cost work.

Alternatives the code itself suggests are weaker. I could fill in onFinish and leave everything else, which fixes the frozen second. But it still leaves placeholders for an already-passed end time, still shows the row with no end time, and still ignores refreshes. I could keep parsing in initListView and just re-parse in onRefreshTop. That would duplicate the try block and the TextView lookup, which is why I keep the views in fields and the logic in one method.

A few edge cases need care. An end time exactly equal to now gives a remainder of 0 and goes down the zero path, with no timer. A negative remainder behaves the same, so updateCountdown never sees a negative value and never prints minus signs. An end time less than a second away gives a remainder below 1000. I write "0 0 0 0" at once, since 999 / 1000 is 0, and onFinish writes the same again shortly after. Calling startCountdown while a timer runs cancels the old one first. Combined with the identity check in onFinish, this means no two timers ever write to the same views. None of the new methods touch pageNo, pageSize, refreshType, category or the adapter, so TimeLimitShopPageCallback and TimeLimitShopAdapter4, which take this activity, see the same fields and behaviour as before.

Now the examples, old against new. With an end time 90,500 ms away, the old code counts down and probably sticks at "0 0 0 1" after the sale ends. The new code shows "0 0 1 30" immediately, counts down the same way, and ends on "0 0 0 0". With an end time ten minutes in the past, the old code starts a timer that finishes without ticking and leaves the layout's own text. The new code writes "0 0 0 0" and starts no timer. With endTime null, the old code shows the row with placeholder digits. The new code hides it.

A test should pin these down, probably with a controllable clock. It should check that a past end time yields "0","0","0","0" in the four views and a null countdownTimer. It should check that an unparsable end time leaves ll_time GONE, and that a later refresh with a valid time makes it VISIBLE again. It should check that stopping the activity cancels the timer and starting it again shows the recomputed remainder. It should check that onFinish leaves zeros on screen. Finally, it should check that onRefreshTop picks up a changed HomeInterestMallFragment.endTime while onRefreshDown leaves the running timer alone.

Comments follow the code. The class comment now says the countdown runs between onStart and onStop and is restarted on a pull-down refresh. The old comment about a zero or negative length finishing without a tick goes away with the code it described. The onDestroy comment now describes the safety cancel.

@@ -3,8 +3,11 @@
  * header above the grid counts down to HomeInterestMallFragment.endTime and holds a banner image
  * fetched under the "QIANGGOU" key. onCreate builds the title bar and grid first, then reads the
  * category, shows the refresh spinner and loads the first page. Pulling down resets pageNo to 1
- * with refreshType 0, and pulling up increments pageNo with refreshType 1; both results go to
- * TimeLimitShopPageCallback. The countdown timer is cancelled in onDestroy.
+ * with refreshType 0 and restarts the countdown from a freshly read end time, and pulling up
+ * increments pageNo with refreshType 1; both results go to TimeLimitShopPageCallback. The
+ * countdown only runs while the screen is started: it is restarted from the real clock in onStart
+ * and stopped in onStop. Once the end is reached, or if it has already passed, the header reads
+ * zero; without a usable end time the countdown row is hidden.
  */
 package com.welridex.alliance.activity;
 
@@ -48,6 +51,10 @@
 	private int pageSize = 1;
 	int refreshType = 0;
 	private CountDownTimer countdownTimer;
+	/** The ll_time row of the header; hidden when there is no usable end time. */
+	private View countdownLayout;
+	/** The day, hour, minute and second views, in the order updateCountdown expects. */
+	private TextView[] countdownViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +86,11 @@
 	private void initListView() {
 		shopGrid = (HeaderGridView) findViewById(R.id.lv);
 		View inflate = View.inflate(this, R.layout.line_layout_view_free_shipp, null);
-		View headerView = inflate.findViewById(R.id.ll_time);
-		headerView.setVisibility(View.VISIBLE);
-		// If endTime is missing or cannot be parsed, the exception is swallowed: the header shows
-		// no countdown and countdownTimer stays null, which onDestroy allows for.
-		try {
-			long endTimeMillis = DateUtils.parseDateTime(HomeInterestMallFragment.endTime).getTime();
-			TextView[] colonTextViews = { (TextView) inflate.findViewById(R.id.tv_day),
-					(TextView) inflate.findViewById(R.id.tv_hour), (TextView) inflate.findViewById(R.id.tv_minute),
-					(TextView) inflate.findViewById(R.id.tv_second) };
-			long currentTimeMillis = System.currentTimeMillis();
-			// Ticks every 1000 ms for the time left until the end. If the end has already passed,
-			// the length is zero or negative and CountDownTimer finishes at once without a tick.
-			countdownTimer = new CountdownViewTimer(endTimeMillis - currentTimeMillis, 1000, colonTextViews).start();
-		} catch (Exception e) {
-
-		}
+		countdownLayout = inflate.findViewById(R.id.ll_time);
+		countdownViews = new TextView[] { (TextView) inflate.findViewById(R.id.tv_day),
+				(TextView) inflate.findViewById(R.id.tv_hour), (TextView) inflate.findViewById(R.id.tv_minute),
+				(TextView) inflate.findViewById(R.id.tv_second) };
+		// The countdown itself is started in onStart, which always follows onCreate.
 		MyImageView headerImg = (MyImageView) inflate.findViewById(R.id.iv_image_top);
 		// 0.5625 equals 9/16.
 		headerImg.setRatio(0.5625f);
@@ -116,6 +112,45 @@
 				new TimeLimitShopPageCallback(this));
 	}
 
+	/**
+	 * Reads HomeInterestMallFragment.endTime again and restarts the header countdown from the real
+	 * clock, cancelling any timer that is still running. If the end time is missing or cannot be
+	 * parsed, the countdown row is hidden and no timer runs. If the end has already passed, the
+	 * row shows zero and no timer runs.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		long endTimeMillis;
+		try {
+			endTimeMillis = DateUtils.parseDateTime(HomeInterestMallFragment.endTime).getTime();
+		} catch (Exception e) {
+			// Without an end time the row could only show placeholder digits, so it is hidden.
+			countdownLayout.setVisibility(View.GONE);
+			return;
+		}
+		countdownLayout.setVisibility(View.VISIBLE);
+		long remainMillis = endTimeMillis - System.currentTimeMillis();
+		if (remainMillis <= 0) {
+			updateCountdown(0, countdownViews);
+			return;
+		}
+		// Writes the current value at once, so the row never shows the layout's placeholders while
+		// it waits for the timer's first callback.
+		updateCountdown(remainMillis / 1000, countdownViews);
+		countdownTimer = new CountdownViewTimer(remainMillis, 1000, countdownViews).start();
+	}
+
+	/**
+	 * Cancels the running countdown, if any. Setting the field to null lets this be called any
+	 * number of times.
+	 */
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+	}
+
 	class CountdownViewTimer extends CountDownTimer {
 		TextView[] views;
 
@@ -142,7 +177,13 @@
 
 		@Override
 		public void onFinish() {
-
+			// The last tick can report up to a second that was still left, so the end is written
+			// explicitly instead of leaving that value on screen.
+			updateCountdown(0, views);
+			// Only clear the field if no newer timer has replaced this one in the meantime.
+			if (countdownTimer == this) {
+				countdownTimer = null;
+			}
 		}
 
 	}
@@ -166,9 +207,11 @@
 
 	@Override
 	public void onRefreshTop() {
-		// Pulling down restarts at page 1, and refreshType 0 marks the reload.
+		// Pulling down restarts at page 1, and refreshType 0 marks the reload. The end time is read
+		// again as well, so a new sale round shows up in the header without reopening the screen.
 		pageNo = 1;
 		refreshType = 0;
+		startCountdown();
 		loadShopList();
 
 	}
@@ -182,13 +225,24 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restarting from the wall clock shows the true remaining time after the screen was hidden.
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing can see the header now, so the timer stops ticking until onStart restarts it.
+		stopCountdown();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Cancelling stops onTick from writing into the views of a destroyed screen; the field is
-		// set to null so the cancel runs only once.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		}
+		// onStop normally stopped the countdown already; this keeps onTick from ever writing into
+		// the views of a destroyed screen.
+		stopCountdown();
 		super.onDestroy();
 	}
 
